Binding a sent store GIF row happens in one long method that sizes the image, loads it, shows the send status and wires three different taps. The sizing rules are written out separately for wide and tall stickers, so a change to one can silently miss the other, and the arithmetic cannot be checked without a bound row. Please restructure the row so that each part can be read and changed by itself, and so that the box size rule exists once and can be tested with plain numbers. Sizes, status icons and taps must behave as they do today.

The binding method of this row does everything in sequence. It reads the message and the sticker body, works out layout params for the image, applies them, loads the original URL, sets the avatar, shows the send status, and then attaches listeners to the image, the error icon and the avatar. None of the steps is complicated, but they share one scope, so it is hard to see which values each of them really needs.

The sizing part is the weakest. There is a branch for width greater than height and another for height greater than width, and they are mirror images. Both start from the longer dimension, both replace it with sixteen ninths of the shorter one when the ratio reaches 3, and both round the scaled short side. Only the variable names swap places. Someone who tunes the ratio for wide stickers has to remember the tall branch, and nothing in the code would complain if they forgot.

The two other cases are symmetric as well. A zero in either dimension gives a full square bubble, and a square sticker gives two equal sides, either two thirds of the bubble or all of it. So the whole rule can be stated for a single side: given the sticker's length along that side and its length along the other, how long is the box there? Asking once with width first and once with height first gives the complete box.

That is the shape I want for the calculation: a static boxSide taking side, other and bubbleSize, and returning an int. I considered a helper returning both dimensions together, but that needs a pair or an array and would still have to decide which dimension is longer and put the results back in the right order. The one-sided form removes the duplication instead of relocating it.

I pass bubbleSize as an argument although it is a field of the row. It is a public, non-final field derived from 140dp, so its pixel value depends on the screen, and other code may probably assign it. Reading it in bindSticker on each bind keeps that working, and the calculation itself then depends on nothing but three numbers, which is what makes it testable.

Take a bubble of 420 and a 300 by 100 sticker. Today the wide branch applies, 300 is at least three times 100, longSize becomes 177 after truncation, and the params end up 420 wide and 237 high. In the new form boxSide(300, 100, 420) returns 420 because its side is the longer one, and boxSide(100, 300, 420) reaches the ratio check, uses the same 177 and rounds to 237. A 100 by 300 sticker gives 237 by 420 both ways.

Squares and missing sizes need the same care. With the same bubble, a 100 by 100 sticker gives 280 by 280 now and afterwards, while 420 by 420 fills the bubble, because the comparison is strictly less than. A sticker reporting 0 by 240 gets 420 by 420 in both forms. The zero test has to come first in boxSide; otherwise a zero side would fall through to the scaling and produce an empty box.

The floating point expressions deserve attention too. I keep multiplying by 16 and then dividing by 9, and keep the truncation to int, instead of precomputing a single ratio, because a precomputed factor could round differently for some lengths. The 3 and the two parts of 16:9 get named constants with the same values, so the meaning is stated where the numbers live. There remains a visible step at the threshold: 299 by 100 gives a height of 140 and 300 by 100 gives 237. That is how rows look today, and changing it would be a design decision, so I leave it alone.

For the rest of the method I prefer small private bind methods to separate listener classes or a new collaborator. bindSticker sizes and loads, bindStatus handles the spinner and the error icon, and bindPhotoTap, bindResendTap and bindProfileTap each attach one listener. The binding method becomes a list of these calls plus the avatar line, in the order the work is done now. In particular the size is still applied before the image load, which the existing comment gives as the reason for that order.

I could also move listener setup to the creation of the holder so that it happens only once. That would mean storing the current message somewhere mutable and reading it at tap time, which changes which message a tap acts on if the row is rebound in between. Attaching on every bind is simple and keeps each listener tied to the values of its own bind, so the split does not touch that.

The error icon step needs both the wrapper info and the message inside it. I hand over info and read the message from it at the start of bindResendTap, which runs during the bind just as the present read does. The listener therefore still captures the message that was current when the row was bound, and its body can stay as it is. The profile step needs only the holder and the list view.

One check disappears along the way. The image listener tests whether body is null, but the sizing code calls getWide and getHigh on that same reference before any listener is attached. A null body would already have failed there, so the test can never be true by the time a tap arrives. The new call order keeps that property, since bindSticker runs ahead of bindPhotoTap. The click validity check stays and so does its tracking call.

The status switch moves into bindStatus unchanged. Its branches repeat some visibility calls that the lines above have already made, and I am content to leave that: it is harmless, and rewriting it as comparisons could alter what happens for a missing status. The comments describing the wide and square cases have to move with the calculation and be reworded, because they would otherwise speak of width and height where the code now speaks of a side and its opposite.

A test should pin boxSide with a bubble of 420: both orientations of 300 by 100 and 200 by 100, where the latter's short side is 210, the pair 299 and 100 just under the threshold, small and bubble-sized squares, and a zero in each position. Swapping the first two arguments for a wide sticker must give the mirrored box. The binding steps themselves are better checked by hand on a device: one row sending, one failed, one delivered, with a tap on the image, the error icon and the avatar.

@@ -3,7 +3,8 @@
  * from the sticker's width and height within a square bubble of bubbleSize, loads the original
  * URL, and shows the send status. A tap on the image opens PhotoActivity with a one-item media
  * list. A tap on the error icon marks the message Sending, resends it and refreshes the adapter; a
- * tap on the avatar opens the user's own profile.
+ * tap on the avatar opens the user's own profile. bindData itself only reads the message and calls
+ * one bind method for each of these parts; boxSide holds the sizing rule.
  */
 package com.milanor.im.chat.view.right;
 
@@ -49,6 +50,17 @@
      */
     public int bubbleSize = DisplayTool.dp2px(140.0F);//气泡图大小
 
+    /**
+     * A sticker whose long side is at least this many times its short side counts as extra long.
+     */
+    private static final int EXTRA_LONG_RATIO = 3;
+
+    /**
+     * Long and short parts of the 16:9 shape that an extra long sticker is measured against.
+     */
+    private static final float BOX_LONG_PART = 16.0f;
+    private static final float BOX_SHORT_PART = 9.0f;
+
     public RightStoreGifView(BaseActivity activity) {
         super(activity);
     }
@@ -70,51 +82,34 @@
         final ViewHolder holder = (ViewHolder) viewHolder;
         final HIMMessage message = info.getMessage();
         final EleStoreGifEmoji body = (EleStoreGifEmoji) message.getBody();
+
+        bindSticker(holder, body);
+        ChatContactTool.setSelfLogo(holder.ulvAvatar);
+        bindStatus(holder, message);
+        bindPhotoTap(holder, message, body);
+        bindResendTap(holder, info, listView);
+        bindProfileTap(holder, listView);
+    }
+
+    /**
+     * Sizes the image box for the sticker and loads the original URL into it.
+     */
+    private void bindSticker(ViewHolder holder, EleStoreGifEmoji body) {
         ViewGroup.LayoutParams params = holder.chatContent.getLayoutParams();
 
         int width = body.getWide();
         int height = body.getHigh();
-        // When either dimension is 0 the box falls back to a full square bubble.
-        if (width == 0 || height == 0) {
-            params.width = bubbleSize;
-            params.height = bubbleSize;
-        } else {
-            // For a wide image the width fills the bubble and the height keeps the ratio. An image
-            // at least 3:1 is measured against a 16:9 long side instead. For example, with
-            // bubbleSize 420, a 300x100 image gives longSize 177 and height 237, while a 200x100
-            // image gives height 210.
-            if (width > height) {//宽大于高度
-                int longSize = width;
-                if (width >= 3 * height) {
-                    longSize = (int) (height * 16.0f / 9f);
-                }
-                params.width = bubbleSize;
-                params.height = Math.round(bubbleSize * 1.0f * height / longSize);
-            } else if (height > width) {//高大于宽度
-                int longSize = height;
-                if (height >= 3 * width) {
-                    longSize = (int) (width * 16.0f / 9);
-                }
-                params.height = bubbleSize;
-                params.width = Math.round(bubbleSize * 1.0f * width / longSize);
-            } else {//等宽高
-                // A square image smaller than the bubble gets two thirds of it, for example 280
-                // when bubbleSize is 420; a larger square fills the bubble.
-                if (width < bubbleSize) {
-                    params.width = (int) (bubbleSize * 2.0f / 3);
-                    params.height = (int) (bubbleSize * 2.0f / 3);
-                } else {
-                    params.width = bubbleSize;
-                    params.height = bubbleSize;
-                }
-            }
-        }
+        params.width = boxSide(width, height, bubbleSize);
+        params.height = boxSide(height, width, bubbleSize);
         // The new size is applied before the load so that the image is drawn into the sized box.
         holder.chatContent.setLayoutParams(params);
         ImageLoaderManager.getInstance().loadImage(activity, body.getOrigUrl(), holder.chatContent);
-
-        ChatContactTool.setSelfLogo(holder.ulvAvatar);
-
+    }
+
+    /**
+     * Shows the spinner while the message is Sending, the error icon after Fail, otherwise neither.
+     */
+    private void bindStatus(ViewHolder holder, HIMMessage message) {
         /*消息状态展现*/
         holder.pbView.setVisibility(View.GONE);
         // Both indicators are hidden first, then the switch shows the spinner for Sending and the
@@ -134,14 +129,16 @@
                 holder.pbView.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Opens the sticker in PhotoActivity when the image is tapped.
+     */
+    private void bindPhotoTap(ViewHolder holder, HIMMessage message, EleStoreGifEmoji body) {
         // Ignored taps, and taps that reach the end after a caught exception, are all still
         // reported to the tracker.
         holder.chatContent.setOnClickListener(v -> {
             if (!ClickTool.isValidClick()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if(body == null) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -164,6 +161,13 @@
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Resends the message when the error icon is tapped and refreshes the list.
+     */
+    private void bindResendTap(ViewHolder holder, HMessageInfo info, ListView listView) {
+        final HIMMessage message = info.getMessage();
         holder.ivError.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -177,7 +181,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
+    }
+
+    /**
+     * Opens the current user's own profile when the avatar is tapped.
+     */
+    private void bindProfileTap(ViewHolder holder, ListView listView) {
         holder.ulvAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -196,6 +205,35 @@
     }
 
     /**
+     * Returns the length in pixels of one side of the image box. side is the sticker's length along
+     * that side and other its length along the opposite one, so two calls with the first two
+     * arguments swapped give the whole box.
+     */
+    static int boxSide(int side, int other, int bubbleSize) {
+        // When either dimension is 0 the box falls back to a full square bubble.
+        if (side == 0 || other == 0) {
+            return bubbleSize;
+        }
+        if (side == other) {//等宽高
+            // A square image smaller than the bubble gets two thirds of it, for example 280 when
+            // bubbleSize is 420; a larger square fills the bubble.
+            return side < bubbleSize ? (int) (bubbleSize * 2.0f / 3) : bubbleSize;
+        }
+        // The longer side fills the bubble.
+        if (side > other) {
+            return bubbleSize;
+        }
+        // The shorter side keeps the ratio. An image at least 3:1 is measured against a 16:9 long
+        // side instead. For example, with bubbleSize 420, a 300x100 image gives longSize 177 and
+        // height 237, while a 200x100 image gives height 210.
+        int longSize = other;
+        if (other >= EXTRA_LONG_RATIO * side) {
+            longSize = (int) (side * BOX_LONG_PART / BOX_SHORT_PART);
+        }
+        return Math.round(bubbleSize * 1.0f * side / longSize);
+    }
+
+    /**
      * Holds the row's views, filled by RightStoreGifView$ViewHolder_ViewBinding; chat_content here
      * is the ImageView that shows the sticker.
      */
